The directory setup repeats the same literals in several places. The hidden folder name appears in the external path, in the fallback path and inside a hard-coded chmod command. The private cache root is typed out twice. The download sub-folder name is written twice, and the chmod-and-wait call is spelled out three times. If someone renames the folder or moves the fallback root, one copy can silently drift from the others, and a chmod would then run on a directory the app no longer uses. Each name should be stated once, and the resolved paths and chmod commands must stay exactly as they are today.

When the class loads, the static initializer builds WORK_DIR from the external storage directory plus "/.yidonghui/". It sets DOWNLOAD_DIR from that, then tries mkdirs. If the folder can neither be created nor found, it switches to a folder under "/data/data/com.altatro.ui/cache/". There it runs three chmod 711 commands, each through Runtime.getRuntime().exec(...).waitFor(). The first two commands carry their target paths as literal strings. The third is built from DOWNLOAD_DIR.

The weakness is duplication that nothing ties together. ".yidonghui" appears three times. The cache root appears twice: once with a trailing slash as the parent of newWorkDir, and once without one in the first chmod. "download/" appears twice. The second chmod hard-codes "/data/data/com.altatro.ui/cache/.yidonghui/", and that only happens to equal WORK_DIR after the fallback. If someone changed the File constructor but not that string, the command would set permissions on a stale path and nothing would report it. The three exec/waitFor lines also make the try block read as noise rather than as three permission steps.

I plan to add private constants for the folder name, the fallback root and the download sub-folder, and a small private static helper that runs "chmod 711 " plus a path and waits for it. The fallback then calls the helper on FALLBACK_ROOT, on WORK_DIR and on DOWNLOAD_DIR. That ties the second command to the value that is actually in use, not to a copy of it. I keep the constants private because the public fields are what other code relies on. DataService probably touches only CACHE_APP_PIC_DIR, and that field keeps its name and meaning.

I considered folding the mkdirs calls into the helper too. But the mkdirs for newWorkDir runs outside the try and before WORK_DIR is set, while the download mkdirs runs inside it. Merging them would move a filesystem call across the exception boundary. I also considered joining the two catch blocks into one for Exception, but that would start swallowing runtime exceptions that escape today. Both catch blocks stay as they are. The helper declares IOException and InterruptedException so the existing handlers still apply.

The exact strings need care. I build newWorkDir as new File(FALLBACK_ROOT, WORK_DIR_NAME), with FALLBACK_ROOT set to "/data/data/com.altatro.ui/cache" and no trailing slash. That way the first chmod target is character for character what it is now. The old constructor received ".../cache//.yidonghui/", and File normalised it to "/data/data/com.altatro.ui/cache/.yidonghui". The two-argument constructor produces the same absolute path. WORK_DIR therefore becomes "/data/data/com.altatro.ui/cache/.yidonghui/", which is exactly the old literal in the second chmod. DOWNLOAD_DIR becomes that plus "download/", as before.

Order matters as well. Today DOWNLOAD_DIR is overwritten only after the first two chmod calls return without throwing. If one of them throws IOException, DOWNLOAD_DIR keeps the external path while WORK_DIR points at the fallback. That is odd, but the comment above the first DOWNLOAD_DIR assignment documents it, and changing it is not part of this cleanup. So the assignment stays third inside the try. The comment stays true because it describes exactly what the new lines do.

Two examples. Suppose external storage is "/mnt/sdcard" and the folder can be created. Before and after, WORK_DIR is "/mnt/sdcard/.yidonghui/" and DOWNLOAD_DIR is "/mnt/sdcard/.yidonghui/download/", because getExternalStorageDirectory() + "/" + ".yidonghui/" concatenates to the same string. Now suppose mkdirs fails and the folder is absent. Today the commands are "chmod 711 /data/data/com.altatro.ui/cache", "chmod 711 /data/data/com.altatro.ui/cache/.yidonghui/" and "chmod 711 /data/data/com.altatro.ui/cache/.yidonghui/download/". With the helper, the three commands are exactly those three strings, in that order.

A test can pin down the resolved fields under both branches. Values such as CACHE_APP_PIC_DIR should end with ".yidonghui/cache/pics/" in either branch. For the fallback, a test can stub the command runner and record the exact command strings, and check that DOWNLOAD_DIR keeps its old value when the first chmod throws. CACHE_DIR, CACHE_APP_ICON_DIR, CACHE_APP_PIC_DIR and BACKUP_DIR are still derived from the final WORK_DIR after the branch, so they follow it just as they do today.

@@ -26,33 +26,41 @@
 
     public static String BACKUP_DIR;
 
+    // 隐藏工作目录名，外部存储与备用目录共用
+    private static final String WORK_DIR_NAME = ".yidonghui/";
+
+    // 外部存储无法创建目录时使用的应用私有缓存目录
+    private static final String FALLBACK_ROOT = "/data/data/com.altatro.ui/cache";
+
+    // 下载子目录名
+    private static final String DOWNLOAD_SUBDIR = "download/";
+
 
     static
     {
-        WORK_DIR = Environment.getExternalStorageDirectory() + "/.yidonghui/";//屏蔽目录
+        WORK_DIR = Environment.getExternalStorageDirectory() + "/" + WORK_DIR_NAME;//屏蔽目录
         // mkdirs returns false also when the folder already exists, so the fallback below runs
         // only if creation failed and the folder is still absent.
         File file = new File(WORK_DIR);
         // Set from the external path first; the fallback overwrites it only after both chmod calls
         // return without throwing.
-        DOWNLOAD_DIR = WORK_DIR+"download/";//下载目录
+        DOWNLOAD_DIR = WORK_DIR + DOWNLOAD_SUBDIR;//下载目录
         // 获得工作路径
         if (!file.mkdirs() && !file.exists())
         {
             // 创建工作路径，创建失败
             // 可能是SDCARD为只读
             // 此时改用/data/data的方式保存数据
-            File newWorkDir = new File("/data/data/com.altatro.ui/cache/" + "/.yidonghui/");
+            File newWorkDir = new File(FALLBACK_ROOT, WORK_DIR_NAME);
             newWorkDir.mkdirs();
             WORK_DIR = newWorkDir.getAbsolutePath() + "/";//屏蔽另外的目录
             try
             {
-                Runtime.getRuntime().exec("chmod 711 /data/data/com.altatro.ui/cache").waitFor();
-                Runtime.getRuntime().exec("chmod 711 /data/data/com.altatro.ui/cache/.yidonghui/").waitFor();
-                DOWNLOAD_DIR = WORK_DIR + "download/";
-                File f = new File(DOWNLOAD_DIR);
-                f.mkdirs();
-                Runtime.getRuntime().exec("chmod 711 " + DOWNLOAD_DIR).waitFor();
+                chmod711(FALLBACK_ROOT);
+                chmod711(WORK_DIR);
+                DOWNLOAD_DIR = WORK_DIR + DOWNLOAD_SUBDIR;
+                new File(DOWNLOAD_DIR).mkdirs();
+                chmod711(DOWNLOAD_DIR);
             }
             catch (InterruptedException e)
             {
@@ -71,4 +79,12 @@
         CACHE_APP_PIC_DIR = CACHE_DIR + "pics/"; //图片目录
         BACKUP_DIR = WORK_DIR + "backup/"; //备份目录
     }
+
+    /**
+     * 将指定路径权限设为711，并等待chmod进程结束
+     */
+    private static void chmod711(String path) throws IOException, InterruptedException
+    {
+        Runtime.getRuntime().exec("chmod 711 " + path).waitFor();
+    }
 }
